The analytics config is documented as a builder, but it can only be filled through void setters, one statement at a time, so it cannot be set up in a single chained expression. Debug mode is also awkward: it can only be turned on through setDebug, which silently overwrites any encryption choice made earlier. Integrators who want debug output with encryption still on have to remember to set encryption afterwards. Please add a chained way to build the config in which debug and encryption give the same result whatever order they are set in. Existing setters, defaults and saved configs must behave as today.

The class is a plain bean. Every field except debugMode has its default in its initializer: a scheduler interval of 60*60*3*1000, 20 records, 50 per upload, sync ban on, encryption on, three timeouts of 3 and debug off. The no-argument constructor and defaultBuild both return exactly those values. Each setter returns void. The Chinese class description calls the class a "配置Builder", yet nothing about it works like a builder. A caller has to declare a variable and then call up to nine setters as separate statements before handing the object to init.

The more real problem is how debug and encryption interact. setDebugMode is private, so setDebug is the only way to turn on debug mode, and setDebug always writes the encryption flag as well: true for setDebug(false), false for setDebug(true). Call setEncryptionSwtich(true) and then setDebug(true), and the result is debugMode true and encryptionSwtich false. The earlier choice is lost without any sign. Reverse the order and encryption stays on. The Javadoc on setDebug already admits that call order matters. It is an easy mistake to make, and it affects which request encryption type SharjahSDK picks, since the SDK reads isEncryptionSwtich.

I do not want to change what setDebug does. Existing integrations depend on setDebug(true) turning encryption off, and that is the documented behaviour. Changing the setters to return this would allow chaining, but it changes their return type. For an SDK that breaks apps already compiled against the void signatures. So the setters stay as they are, and I add the chained path next to them.

The addition is a static nested Builder, reached through a static newBuilder() method placed beside defaultBuild. It has one chainable method per setting, with the same names as the fields: schedulerTime, analyticsRecordMaxNum, analyticeOnceUploadMaxNum, banSyncOperation, encryptionSwtich, readTimeout, writeTimeout, connectTimeout and debug. I also add timeouts(long), which sets all three network timeouts at once. The three timeouts are almost always tuned together, and this saves three calls in the common case. Each method returns the builder. build() returns a fresh SharjahConfigBuild.

The builder's plain fields take their starting values from a new SharjahConfigBuild in the builder's constructor. The field initializers stay the single source of defaults, and the builder has no second copy of 60*60*3*1000 or 20 and 50 that could drift. Encryption and debug are held as boxed Boolean, with null meaning "not set". That lets build() tell an explicit choice from a default.

build() settles the ordering problem. It creates a new config and copies the plain values through the public setters. Then, if debug was set, it calls setDebug so the documented coupling still applies. Last, if encryption was set explicitly, it calls setEncryptionSwtich. Because the explicit encryption choice is always applied after debug, the order of the builder calls no longer matters. If only debug is set, the config comes out the same as from calling setDebug directly.

Two examples with the present setters. First, config.setEncryptionSwtich(true) followed by config.setDebug(true) gives debugMode true and encryptionSwtich false. With the builder, newBuilder().encryptionSwtich(true).debug(true).build() gives debugMode true and encryptionSwtich true, and so does newBuilder().debug(true).encryptionSwtich(true).build(). Second, newBuilder().debug(true).build() alone gives debugMode true and encryptionSwtich false, exactly what setDebug(true) gives today.

With no calls at all, newBuilder().build() gives a config equal in every field to defaultBuild(): 20 records, 50 per upload, sync ban on, encryption on, timeouts of 3, debug off. When debug is never set, build() does not call setDebug. Encryption then keeps its initializer value, true, which also matches what setDebug(false) would produce.

The builder does no range checks. The setters do none either, and their Javadoc says the two limits are checked later: SharjahSDK replaces values of zero or less with 20 and 50 when the config is passed to init. A builder that rejected or clamped values would give different results from the setters for the same input. So analyticsRecordMaxNum(0) passes through unchanged, and the SDK normalises it as it does today.

build() returns a new object each time and does not hand out an internal instance. A builder can therefore be reused or changed after a build without changing configs built earlier. That matters because the SDK keeps the config object it is given and later reads it back through getSharjahConfigBuild.

Persistence is not affected. The SDK stores the whole config as Gson JSON, and Gson only serialises instance fields. A static nested class and a static factory add no instance fields, so the JSON keys and the saved format stay the same. Configs saved earlier still deserialise through the no-argument constructor, and any missing fields keep their defaults.

Some comments have to change so they stay true. The file header says debug mode can only be set through setDebug. That is still true in effect, since the builder goes through setDebug, but it should also mention the chained path and its order-independent handling of encryption. The class description gets a pointer to newBuilder. The setDebug Javadoc keeps its warning about call order for direct setter use and notes that the builder does not have that problem. setEncryptionSwtich gets a short note that a later setDebug overrides it.

No new imports are needed. Boolean and the nested class use only java.lang. The builder calls only the public setters and setDebug, so the debug/encryption rule lives in one place.

A test should check these cases. An empty build matches defaultBuild field by field. Both orders of encryptionSwtich(true) and debug(true) give debug on and encryption on. debug(true) alone gives encryption off. debug(false) with encryptionSwtich(false) gives encryption off. timeouts(10) sets read, write and connect to 10. Two build() calls return distinct instances, and changing the builder after the first build leaves the first result as it was. A round trip of a built config through Gson should also give back the same values, to confirm the stored format is unchanged.

@@ -4,11 +4,15 @@
  * mode. SharjahSDK checks the two limits, stores the whole object as Gson JSON and reads it back
  * on a later init. It also picks the request encryption type from the encryption flag. Debug mode
  * can only be set through setDebug, which also sets encryption to the opposite value.
+ * newBuilder gives a chained way to fill the same settings; its build applies debug first and an
+ * explicit encryption choice after it, so the order of the chained calls does not matter there.
  */
 package com.ralbetec.jalnoren.android.sharjah;
 
 /**
  * @Desc:  数据分析上报配置Builder
+ * <p>
+ * 可通过 {@link #newBuilder()} 链式构建
  */
 public class SharjahConfigBuild {
 
@@ -81,6 +85,13 @@
         return new SharjahConfigBuild();
     }
 
+    /**
+     * Starts a chained build. An empty build gives the same values as defaultBuild.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     public long getSchedulerTime() {
         return schedulerTime;
     }
@@ -129,6 +140,9 @@
         return encryptionSwtich;
     }
 
+    /**
+     * A later setDebug overrides this value. The builder applies it after debug instead.
+     */
     public void setEncryptionSwtich(boolean encryptionSwtich) {
         this.encryptionSwtich = encryptionSwtich;
     }
@@ -168,7 +182,7 @@
     /**
      * setDebug(true) gives debugMode true and encryption false, and setDebug(false) sets
      * encryption back to true. Either call overrides an earlier setEncryptionSwtich, so call order
-     * matters.
+     * matters. The builder does not have this order problem.
      */
     public void setDebug(boolean debug) {
         setDebugMode(debug);
@@ -178,4 +192,127 @@
             setEncryptionSwtich(true);
         }
     }
+
+    /**
+     * 链式构建配置
+     * <p>
+     * 未设置的项保持默认值；build 时先应用调试模式，再应用显式设置的加密开关，
+     * 因此 debug 与 encryptionSwtich 的调用顺序不影响结果。数值不做校验，与 setter 一致。
+     */
+    public static final class Builder {
+
+        private long schedulerTime;
+
+        private int analyticsRecordMaxNum;
+
+        private int analyticeOnceUploadMaxNum;
+
+        private boolean banSyncOperation;
+
+        private long readTimeout;
+
+        private long writeTimeout;
+
+        private long connectTimeout;
+
+        /**
+         * null 表示未设置
+         */
+        private Boolean encryptionSwtich;
+
+        /**
+         * null 表示未设置
+         */
+        private Boolean debug;
+
+        private Builder() {
+            SharjahConfigBuild defaults = new SharjahConfigBuild();
+            this.schedulerTime = defaults.getSchedulerTime();
+            this.analyticsRecordMaxNum = defaults.getAnalyticsRecordMaxNum();
+            this.analyticeOnceUploadMaxNum = defaults.getAnalyticeOnceUploadMaxNum();
+            this.banSyncOperation = defaults.isBanSyncOperation();
+            this.readTimeout = defaults.getReadTimeout();
+            this.writeTimeout = defaults.getWriteTimeout();
+            this.connectTimeout = defaults.getConnectTimeout();
+        }
+
+        public Builder schedulerTime(long schedulerTime) {
+            this.schedulerTime = schedulerTime;
+            return this;
+        }
+
+        public Builder analyticsRecordMaxNum(int analyticsRecordMaxNum) {
+            this.analyticsRecordMaxNum = analyticsRecordMaxNum;
+            return this;
+        }
+
+        public Builder analyticeOnceUploadMaxNum(int analyticeOnceUploadMaxNum) {
+            this.analyticeOnceUploadMaxNum = analyticeOnceUploadMaxNum;
+            return this;
+        }
+
+        public Builder banSyncOperation(boolean banSyncOperation) {
+            this.banSyncOperation = banSyncOperation;
+            return this;
+        }
+
+        public Builder encryptionSwtich(boolean encryptionSwtich) {
+            this.encryptionSwtich = encryptionSwtich;
+            return this;
+        }
+
+        public Builder readTimeout(long readTimeout) {
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        public Builder writeTimeout(long writeTimeout) {
+            this.writeTimeout = writeTimeout;
+            return this;
+        }
+
+        public Builder connectTimeout(long connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * 同时设置读、写、连接超时
+         */
+        public Builder timeouts(long timeout) {
+            this.readTimeout = timeout;
+            this.writeTimeout = timeout;
+            this.connectTimeout = timeout;
+            return this;
+        }
+
+        /**
+         * 未显式设置加密开关时，与 setDebug 相同：调试模式开启则关闭加密
+         */
+        public Builder debug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        /**
+         * 每次返回新的配置对象
+         */
+        public SharjahConfigBuild build() {
+            SharjahConfigBuild config = new SharjahConfigBuild();
+            config.setSchedulerTime(schedulerTime);
+            config.setAnalyticsRecordMaxNum(analyticsRecordMaxNum);
+            config.setAnalyticeOnceUploadMaxNum(analyticeOnceUploadMaxNum);
+            config.setBanSyncOperation(banSyncOperation);
+            config.setReadTimeout(readTimeout);
+            config.setWriteTimeout(writeTimeout);
+            config.setConnectTimeout(connectTimeout);
+            if (debug != null) {
+                config.setDebug(debug);
+            }
+            if (encryptionSwtich != null) {
+                config.setEncryptionSwtich(encryptionSwtich);
+            }
+            return config;
+        }
+    }
 }
